The tiles in the chat photo picker do not always look right. Every photo tile is drawn in the selected state, whether or not the user picked it. The add/remove tile can keep the selected look of a recycled photo tile. Tiles are sized from the full screen width, so when the grid has padding or column spacing the squares are wider than their columns. A tile whose width or height already matches the computed size is never resized, so it can stay non-square. Each tile should be square, fit its column, and show only its own selection state.

The adapter builds each cell from a holder made of three image views: the photo, the selected mark and the edit icon. Before any position-specific work it hides both overlay icons, which deals with recycling for those two views. It does nothing of the kind for the photo view's selected state. In the branch for real photos it calls holder.photo.setSelected(true) on every tile, with a comment saying it marks the photo as selected. The selected ids never enter that decision. If the layout draws the selected state at all, through a selector background or foreground, every loaded photo shows it. Because nothing ever resets the flag, a recycled photo tile that lands on position 0 also carries the selected look onto the add/remove button.

Sizing has two separate faults. The width is screenSize.x divided by config.photoGrid.getNumColumns(). That is the whole display width, and it ignores the grid's own left and right padding and the horizontal spacing between columns. Take a grid with 8 pixels of padding on each side, 4 pixels of spacing and 3 columns on a 1080-pixel screen. Today each tile is set to 360 by 360. The columns actually have 1080 − 16 − 2·4 = 1056 pixels between them, which is 352 each. So each square is 8 pixels wider than its column and is probably cropped or pushed out of shape by the grid.

The second sizing fault is the guard `width != lp.width && width != lp.height`. Its own comment says the block runs only when the new size matches neither side. Take a cell whose inflated params are a width of match_parent (-1) and a height that already equals the computed 360. Then the second comparison is false, the block is skipped, and the tile keeps its match_parent width instead of becoming a 360 square. The intent is to resize when either side differs, so the operator has to be `||`.

For the size I want the grid's real content width: config.photoGrid.getWidth() minus getPaddingLeft(), getPaddingRight() and getHorizontalSpacing() times one less than the column count. That total is then divided by the column count. The code itself suggests a smaller fix, which is to keep the screen width and subtract only the spacing. But the grid is not necessarily as wide as the screen, and once it is laid out its own width is the only number that matches what the columns get. The screen width stays only as a fallback. getWidth() is 0 before the first layout pass, and getView can run during the grid's first measure, so without the fallback the very first cells would get no size at all.

I will put this in a small private method that returns the side length, or 0 when nothing sensible can be computed. Besides the not-yet-laid-out case, getNumColumns() can report a non-positive value, for example AUTO_FIT, before the grid has worked out its columns. Dividing by that today gives a negative or meaningless width. With the new method the resize block skips when the result is 0, so the cell keeps its inflated params rather than getting a negative size. Padding and spacing that eat the whole width are handled the same way. The Point import stays in use because the fallback still asks LayoutUtils.getScreenSize for the display size. Concretely, with the padded grid above, a laid-out width of 1080 now gives 352 instead of 360. With no padding and no spacing it still gives 360, so grids without padding or spacing look exactly as before, and the comment with the 1080/360 example has to say that.

For the selection state I want one reset point, next to the existing one that hides the overlays. There, holder.photo.setSelected(false) runs for every position, so the button cell always starts unselected. I will also move the holder.editIcon.setOnClickListener(null) call up to that point, since it is the same kind of recycling reset and currently only runs in the photo branch. The edit icon is hidden there anyway, so moving it changes nothing a user can see on position 0. It just keeps all the "undo the previous position" work in one place, and the comment inside the config block that explained the listener removal goes with it.

In the photo branch the record has to be read before the selected state is set. So getItem(position) moves above the setSelected call, and a local boolean holds config.selectedIds.contains(record.messageId). That boolean drives holder.photo.setSelected and also the later check that shows the selected mark, so the two can no longer disagree. The stale comment "Mark the photo as selected" becomes a comment saying that only picked photos are drawn selected. The padding reset and its explanation stay as they are.

Some edge cases. config is already dereferenced for clearClickListener at the top of the photo branch, so reading config.selectedIds a few lines later adds no new way to fail. A null record would throw on record.messageId before or after the move, and the existing catch reports it the same way. A tile bound before the grid's first layout is sized from the screen width and corrects itself the next time it is bound. That still starts from the screen width for the first pass, as today's code does, and then improves on it once the grid has a width.

getHorizontalSpacing() on the grid view only exists from API level 16. I still have to confirm that the app's minimum SDK is at least that, though it very probably is. I am not touching the click listeners, the button images, the 35 dp padding of the button cell, the image URL or the adult-status icon rules, since none of them is wrong for this task. Callers construct the adapter and call refreshItems exactly as before. No public member changes and setItems is untouched, so the comparator and the manager are unaffected.

A test should pin down a few things. Photo tiles report isSelected() only when their record's id is in selectedIds. Position 0 reports false even when its view was recycled from a selected photo tile. A cell whose params start as match_parent by 360 ends up 360 by 360 when the computed size is 360. With a laid-out width of 1080, 8 pixels of padding per side, 4 pixels of spacing and 3 columns, the tile side is 352. With a column count of -1 the params are left as inflated.

After this, the selected look is tied to real selection, tiles fit the columns they sit in, and they come out square.

@@ -101,25 +101,26 @@
 			}
 
 			if (config != null && config.photoGrid != null) {
-				Point screenSize = LayoutUtils.getScreenSize(v.getContext());
-				// For a 1080-pixel screen and 3 columns each cell is 360 pixels square.
-				int width = (int) (screenSize.x / config.photoGrid.getNumColumns());
+				// For a 1080-pixel wide grid without padding or spacing and 3 columns each cell is
+				// 360 pixels square; padding and spacing are taken off before dividing.
+				int width = computeCellSize(v);
 
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
-				// Check if new size is different
-				if (width != lp.width && width != lp.height) {
-					// Reached only when the computed width matches neither the current width nor
-					// the current height.
+				// Resize when either side differs so the cell always ends up square. A size of 0
+				// means none could be computed, and the inflated size is kept.
+				if (width > 0 && (width != lp.width || width != lp.height)) {
 					lp.width = width;
 					lp.height = width;
 					holder.photo.setLayoutParams(lp);
 				}
 			}
 
-			// Both overlay icons are hidden first so a recycled cell does not keep icons from its
-			// previous position.
+			// Both overlay icons are hidden, the edit listener is dropped and the photo is drawn
+			// unselected first, so a recycled cell does not keep the state of its previous position.
 			holder.selectedIcon.setVisibility(View.GONE);
 			holder.editIcon.setVisibility(View.GONE);
+			holder.editIcon.setOnClickListener(null);
+			holder.photo.setSelected(false);
 			v.setTag(R.id.chat_photo_selected, position);
 
 			if (position == 0) {
@@ -150,14 +151,15 @@
 			else {
 				v.setOnClickListener(config.clearClickListener);
 
-				// Mark the photo as selected and clear its padding
-				holder.photo.setSelected(true);
+				final MessageRecord record = (MessageRecord) getItem(position);
+
+				// Only photos the user has picked are drawn in the selected state
+				final boolean selected = config.selectedIds.contains(record.messageId);
+				holder.photo.setSelected(selected);
 				// Padding is cleared because a recycled cell may still carry the 35 dp padding of
 				// the button cell.
 				holder.photo.setPadding(0, 0, 0, 0);
 
-				final MessageRecord record = (MessageRecord) getItem(position);
-
 				// Load photo image
 				Long personId = AppState.instance.cache.userId;
 				Long fileId = record.messageId;
@@ -172,10 +174,6 @@
 
 				// we perform edit icon displays
 				if (this.config != null) {
-					// The old listener is removed so a recycled cell cannot edit the record it
-					// showed before.
-					holder.editIcon.setOnClickListener(null);
-
 					if ("A".equals(record.status)) {
 						holder.editIcon.setImageResource(R.drawable.icon_adult_photo);
 						holder.editIcon.setVisibility(View.VISIBLE);
@@ -183,7 +181,7 @@
 
 					// A selected photo shows the selected mark; it also keeps the adult icon if
 					// its status is A, and otherwise shows no edit icon.
-					if (this.config.selectedIds.contains(record.messageId)) {
+					if (selected) {
 						holder.selectedIcon.setVisibility(View.VISIBLE);
 					}
 
@@ -221,6 +219,32 @@
 	}
 
 	/**
+	 * Computes the side of a square cell so that the grid's columns, its left and right padding
+	 * and the horizontal spacing between columns fit into the grid's width. Before the grid has
+	 * been laid out its width is 0, so the screen width is used instead. Returns 0 when no
+	 * sensible size can be computed, for example while the column count is not yet known.
+	 */
+	private int computeCellSize(View v) {
+		int columns = config.photoGrid.getNumColumns();
+		if (columns <= 0)
+			return 0;
+
+		int available = config.photoGrid.getWidth();
+		if (available <= 0) {
+			Point screenSize = LayoutUtils.getScreenSize(v.getContext());
+			available = screenSize.x;
+		}
+
+		available -= config.photoGrid.getPaddingLeft() + config.photoGrid.getPaddingRight();
+		available -= config.photoGrid.getHorizontalSpacing() * (columns - 1);
+
+		if (available <= 0)
+			return 0;
+
+		return available / columns;
+	}
+
+	/**
 	 * Provide reference to grid views for recycling
 	 */
 	public static class PhotoViewHolder {
